The constructor of DeckCardTransition does everything in one block: it checks the mandatory control id, walks the child nodes, recognises destination elements, builds them and reports two kinds of syntax error. The reporting sequence is written out twice, and the walk carries a hand-kept index and a check that can never fail. This makes the parsing rules hard to read and easy to change unevenly. Please simplify it so each rule is stated once and reads on its own. Accepted input, stored destinations, message texts, trace contexts and the order of checks must stay as they are.

The constructor of DeckCardTransition turns one XML element into a control id and a map of destinations keyed by card id. All of that happens in a single body. It reads the attribute, rejects an empty value, fetches the child list, loops over it with a manual index, tests the node type, compares the tag name, builds a DeckTransitionDestination, stores it, and handles an unexpected tag. At its deepest the code sits four blocks inside the constructor, which is a lot for rules this small.

The plainest duplication is in the failure handling. For a missing control id and again for a wrong tag, the code builds errString, passes it to DebugHelper.showErrorMsg with a context string, and throws an ExceptionConstructorFailed carrying the same text. Only the context and the message differ. If someone later adjusts how a syntax error is reported, they have to remember both spots, and nothing in the code ties the two together.

There is also a check that cannot do anything. The result of new DeckTransitionDestination is compared with null before it goes into the map. A constructor call in Java either yields an object or throws, so that condition is always true whenever it is reached. It suggests to a reader that a destination might be silently skipped, which is not a case that exists.

The loop has similar noise. It declares nodeIndex outside, tests childNodes against null on every pass, and increments at the bottom, away from the condition. The null test guards against something the DOM interface does not describe, since a node without children has an empty list. What the loop means is simply: visit each child in document order. Walking from getFirstChild through getNextSibling says exactly that, ends on null naturally, and needs neither an index nor a NodeList, so the NodeList import goes too.

I split the work along the rules it enforces. One private method obtains the control id or fails, one collects the destinations of an element, and one turns a single child element into a destination or fails on its tag. The constructor then only assigns two fields. I make the methods static because they need nothing from the half-built instance, and this way they cannot read a field before it is set.

For the failures I want one method that shows the message and hands back the exception, with the throw staying at the call site. A method that throws by itself would be slightly shorter to call, but then the compiler would not know that the code after it is unreachable. In the control id case it would do no harm, yet returning the exception keeps the control flow visible where the decision is made, and the reader sees a throw in both branches.

The order of checks matters. Today an element with both an empty control id and a bad child fails on the control id, since that comes first and throws. The two assignments in the constructor keep that sequence: the control id is read completely before any child is looked at. Likewise, children are still handled one by one, so the first child that cannot be accepted decides the failure, and later children are never examined.

Take an element whose control id attribute is absent. getAttribute gives an empty string for it, so the length is 0. Under the present code, the message comes from getInvalidAttributeValueMsg with strings[5], is shown under strings[3], and is thrown. In the new form the same condition holds, the same call builds the message, the same context goes to showErrorMsg, and the exception carries the same text. I keep the null half of that condition as it costs nothing and belongs to the validation itself.

Now take a valid control id and three children: a whitespace text node, a destination for card id c1, and an element called foo. The present loop ignores the text node, stores c1, then reports foo with strings[4] and strings[1] and throws. The sibling walk does the same: the text node is not an Element and is passed over, c1 goes into the map, and foo fails the tag comparison with the same arguments. No instance comes out in either case.

Repeated card ids deserve a look because they are easy to alter by accident. If two destinations both carry the id c1, put replaces the first with the second, so the map ends with one entry and the later element wins. I keep a plain HashMap and the same put, so that result holds. Whether a duplicate should be an error is a separate question about the document rules, and I leave it alone here.

With the map now produced in one go, both fields can be final. Each is assigned exactly once in the constructor, and marking them final records that a transition does not swap its control id or its map after construction. I considered giving the map type arguments as well. That would rest on the declared type of getCardId in DeckTransitionDestination, which is probably String but would have to be checked, and it is not needed to make the parsing clearer. So the raw types stay.

The accessor getUsedCardIds has a small version of the same clutter: it stores the key set in a local variable only to return it on the next line. Returning the key set directly is equivalent. It is still the live view of the map and not a copy. DeckCardTransitions iterates over that collection and also files each transition under getControlId, so the signature and the returned content of both methods have to stay as they are, and they do.

One difference is observable if someone looks closely. The exception object is now created inside the reporting method, so its stack trace starts with that method and one of the reading methods above the constructor frame. Type and text are unchanged, and I would not expect anything to depend on the exact frames. I accept this, because creating the exception at each call site would bring back half of the duplication.

Tests should pin down the behaviour that the split could disturb. An empty control id must fail even when a child is also wrong, and the text must be the control id one. Text nodes and comments between children must be ignored, and an element with no children must give an empty collection from getChildren. An unexpected element after a good one must fail, and two destinations with the same card id must leave only the later one reachable through getChild.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Models a card transition: the id of the control that triggers it and its
@@ -36,8 +35,8 @@
 	}
 	
 	// mandatory
-	private String controlId;
-	private Map destinations;
+	private final String controlId;
+	private final Map destinations;
 
 	/**
 	 * Constructs a <code>DeckCardTransition</code> by processing a transition element.
@@ -46,41 +45,12 @@
 	 * 	missing or a child element has an invalid tag
 	 */
 	public DeckCardTransition(Element element) throws ExceptionConstructorFailed {
-		destinations = new HashMap();
-		//obtain control id
-		controlId = element.getAttribute(strings[0]);
-		if (controlId == null || controlId.length() == 0) {
-			String errString = XmlSyntaxHelper.getInvalidAttributeValueMsg(element, strings[5]);
-			DebugHelper.showErrorMsg(strings[3], errString);
-			throw new ExceptionConstructorFailed(errString);
-		}
-		// process all of the child elements
-		NodeList childNodes = element.getChildNodes();
-		int nodeIndex = 0;
-		while (childNodes != null && nodeIndex < childNodes.getLength()) {
-			Node childNode = childNodes.item(nodeIndex);
-			if (childNode instanceof Element) {
-				String tagName = childNode.getNodeName();
-				if (tagName.equals(strings[2])) {
-					// process destination element
-					DeckTransitionDestination destination =
-						new DeckTransitionDestination((Element) childNode);
-					if (destination != null) {
-						destinations.put(destination.getCardId(), destination);
-					}
-				} else {
-					String errString = XmlSyntaxHelper.getInvalidTagMsg(strings[4], tagName);
-					DebugHelper.showErrorMsg(strings[1], errString);
-					throw new ExceptionConstructorFailed(errString);
-				}
-			}
-			nodeIndex++;
-		}
+		controlId = readControlId(element);
+		destinations = readDestinations(element);
 	}
 
 	protected Collection getUsedCardIds() {
-		Collection destCardIds = destinations.keySet();
-		return destCardIds;
+		return destinations.keySet();
 	}
 
 	/**
@@ -101,6 +71,55 @@
 	public String getControlId() {
 		return controlId;
 	}
+
+	/**
+	 * Obtains the mandatory control id of a transition element.
+	 * @param element XML element of the transition.
+	 * @return the control id, never empty
+	 * @throws ExceptionConstructorFailed if the control id is missing
+	 */
+	private static String readControlId(Element element) throws ExceptionConstructorFailed {
+		String id = element.getAttribute(strings[0]);
+		if (id == null || id.length() == 0) {
+			throw reportFailure(strings[3],
+				XmlSyntaxHelper.getInvalidAttributeValueMsg(element, strings[5]));
+		}
+		return id;
+	}
+
+	/**
+	 * Processes all of the child elements of a transition element.
+	 * If a card id occurs more than once, the last destination is kept.
+	 * @param element XML element of the transition.
+	 * @return <code>DeckTransitionDestination</code> objects keyed by card id
+	 * @throws ExceptionConstructorFailed if a child element is invalid
+	 */
+	private static Map readDestinations(Element element) throws ExceptionConstructorFailed {
+		Map result = new HashMap();
+		for (Node childNode = element.getFirstChild(); childNode != null;
+				childNode = childNode.getNextSibling()) {
+			if (childNode instanceof Element) {
+				DeckTransitionDestination destination = readDestination((Element) childNode);
+				result.put(destination.getCardId(), destination);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Processes a single child element, which has to be a destination.
+	 * @param childElement child element of the transition.
+	 * @return the destination described by the element
+	 * @throws ExceptionConstructorFailed if the element has an invalid tag
+	 */
+	private static DeckTransitionDestination readDestination(Element childElement)
+			throws ExceptionConstructorFailed {
+		String tagName = childElement.getNodeName();
+		if (!tagName.equals(strings[2])) {
+			throw reportFailure(strings[1], XmlSyntaxHelper.getInvalidTagMsg(strings[4], tagName));
+		}
+		return new DeckTransitionDestination(childElement);
+	}
 	
 	/**
 	 * @throws ExceptionConstructorFailed 
@@ -109,6 +128,17 @@
 	@Override
 	public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed {
 		MetaDataReferenceResolverHelper.resolveMetaDataReferences(nmmAddOn, getChildren());
+	}
+
+	/**
+	 * Shows a syntax error and creates the matching exception for the caller to throw.
+	 * @param context trace context of the error.
+	 * @param errString error message.
+	 * @return the exception carrying the error message
+	 */
+	private static ExceptionConstructorFailed reportFailure(String context, String errString) {
+		DebugHelper.showErrorMsg(context, errString);
+		return new ExceptionConstructorFailed(errString);
 	}
 
 	/**
